An installment's startDate and endDate can change without anyone calling a setter. The object keeps the very Date it is given and hands that same Date back, so code that later calls setTime on its own variable, or on a date it has read, silently moves the installment's range. One Date reused for several installments leaves them all showing the last value. Make the stored dates change only through this class's own methods. Null dates must stay null, and a date must read back equal to what was set. Changing a date that was read will no longer write through.

The two dates are the only mutable values in this class. Both ways of setting each one assign the argument straight to the field, and both getters return the field itself. The comment inside getEndDate even admits it: changing the result with setTime changes this object's endDate. getStartDate behaves in exactly the same way but carries no such warning. So the caller and the response share one Date, and whoever touches it last decides what the installment says.

The cause is aliasing, and it runs in both directions. On the way in, a caller that passes a Date and then changes it changes the response as well. On the way out, a caller that reads a date and adjusts it for its own purposes, say to compute a reminder day, rewrites the range it was only meant to look at. Fixing one direction alone would leave the other open, so I treat the setters, the fluent methods and the getters as one job.

A concrete case for the way in: a Date d holds 1000 milliseconds, I call endDate(d), and then d.setTime(2000L). With the present lines getEndDate().getTime() gives 2000, because the field is d. With copying, the field holds a separate Date made at the moment of the call, so the same sequence gives 1000. The value is what it was when the caller handed it over, which is what anybody reading a setter call expects.

The likeliest way to hit this is a loop that builds a schedule. It keeps one Date, passes it to startDate for the first installment, moves it forward, and passes it again for the second. Today both installments hold the same instance, so with values 1000 and then 2000 both report 2000 as their start. Afterwards the first reports 1000 and the second 2000. The same applies within one object when a single Date is passed to both startDate and endDate.

For the way out, take a response whose endDate is 1000 and call getEndDate().setTime(5000L). At present the next getEndDate() returns a date at 5000, though no setter has run. With a copy returned, the 5000 lands on a throwaway object and the next read still gives 1000. Code that really wants to move the date has to pass the changed value to setEndDate. That is a visible difference for anyone who leans on the write-through, and the getter comments should say so.

There is also a consequence for hashing. hashCode covers startDate and endDate, so a change through a shared Date alters the hash of an object already sitting in a HashSet or used as a map key, and the object can no longer be found there. The comment in hashCode warns about changing a field, but a caller who only touches its own Date has no reason to think it is doing that. Once the dates are private copies, only the class's setters and fluent methods leave that trap, and I extend the comment accordingly.

The obvious way to copy is new Date(date.getTime()), and I decide against it. A caller may legitimately pass a java.sql.Timestamp, which is a Date. Rebuilding it as a plain Date drops the nanoseconds below the millisecond and changes the runtime class. Timestamp.equals returns false for a plain Date, so a value read back would stop being equal to the one set when compared from the Timestamp side. The copying must not introduce a new discrepancy of that kind.

Date.clone avoids this. It is public, returns an object of the same runtime class, and for a Timestamp carries the nanoseconds along. A Timestamp with 123456789 nanoseconds therefore comes back as a Timestamp with 123456789 nanoseconds, just as it does today. The cast to Date is safe because the clone of a Date is always a Date. It needs no new import either, since java.util.Date is already what these methods take and return.

Another option is to store the dates as a long or as an Instant, which would remove the mutability at the root. But the fields carry SerializedName annotations and are typed Date, so changing their type would probably change how Gson writes and reads them, and an Instant would still have to be turned into a Date in every getter. Leaving the fields as they are and copying at the boundary keeps the JSON keys and field types untouched.

Null needs care. Both date fields start as null, and a setter may be given null to clear a value, which works today because it is plain assignment. Calling clone on null would throw a NullPointerException, so the copying has to let null through in both directions. Because six methods need the same null check and the same cast, I put them in one private static helper beside the fields instead of repeating the condition six times.

The other five values need nothing. Long, Double and String are immutable, so sharing them with a caller is harmless, and copying them would only suggest a problem that does not exist. I say so in the class comment, so that the different treatment of the dates reads as deliberate and nobody later adds a mutable field without thinking about it. A note on the startDate field also tells future maintainers not to hand either date out directly.

Method names, parameters and return types all stay the same, and the fluent methods still return this. ServiceAssignChangeDetailsResponseList and ServiceAssignListResponse each accept a List of these responses, and they keep compiling and receiving the same objects. What does differ is identity: two calls to getEndDate return two equal but distinct dates, so a comparison with == that happens to hold today no longer does. I consider that acceptable, because dates are meant to be compared with equals.

Gson probably fills the annotated fields directly without going through the setters. That is fine here: a date it creates is not shared with calling code, and the getters copy it before anybody outside sees it. The extra cost is one small object per read or write of a date, which is negligible for a response model. Code inside the class, such as hashCode, can go on using the fields directly, since it does not modify them.

Tests should pin both directions for both dates. Set a Date through the void setter and through the fluent method, change the original, and check that the getter still gives the first value; then change the returned Date and check again. Null should go in and come out as null. A Timestamp with odd nanoseconds should read back equal to the one set. Finally, an object placed in a HashSet should still be found after the caller changes the Date it passed in.

@@ -4,6 +4,10 @@
  * with a fluent method that returns this for chaining, and all seven values start as null. The
  * fields are declared after the methods that use them, which Java allows inside method bodies.
  * equals, hashCode and toString each cover all seven fields.
+ *
+ * startDate and endDate are mutable Date objects, so they are copied both when they are set and
+ * when they are read; no caller ever shares a Date with this object. The other five values are
+ * immutable and are held as given.
  */
 package com.next.nlp.nexttransport.model;
 
@@ -71,21 +75,27 @@
         return branchId;
     }
 
+    /**
+     * Sets endDate to a copy of the given date, so one Date can be moved on and reused for the
+     * next installment without changing this one.
+     *
+     * @param endDate the date to copy, or null to clear endDate
+     * @return this
+     */
     public FeeInstallmentComplexResponse endDate(Date endDate) {
-        this.endDate = endDate;
-        return this;
-    }
-
-    /**
-     * Get endDate
-     * 
-     * @return endDate
+        this.endDate = copyOf(endDate);
+        return this;
+    }
+
+    /**
+     * Get a copy of endDate. Changing the result with setTime does not change this object; pass
+     * the changed date to setEndDate to store it.
+     * 
+     * @return a copy of endDate, or null if it is not set
      **/
     @ApiModelProperty(example = "null", value = "")
     public Date getEndDate() {
-        // Returns the stored Date without copying it, so changing the result with setTime changes
-        // this object's endDate.
-        return endDate;
+        return copyOf(endDate);
     }
 
     public FeeInstallmentComplexResponse feeInstallmentName(String feeInstallmentName) {
@@ -119,13 +129,14 @@
     }
 
     /**
-     * Get startDate
-     * 
-     * @return startDate
+     * Get a copy of startDate. Changing the result with setTime does not change this object; pass
+     * the changed date to setStartDate to store it.
+     * 
+     * @return a copy of startDate, or null if it is not set
      **/
     @ApiModelProperty(example = "null", value = "")
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     public void setAcademicSessionId(Long academicSessionId) {
@@ -140,8 +151,14 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Sets endDate to a copy of the given date, so changing the argument afterwards does not
+     * change this object.
+     *
+     * @param endDate the date to copy, or null to clear endDate
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public void setFeeInstallmentName(String feeInstallmentName) {
@@ -152,12 +169,25 @@
         this.id = id;
     }
 
+    /**
+     * Sets startDate to a copy of the given date, so changing the argument afterwards does not
+     * change this object.
+     *
+     * @param startDate the date to copy, or null to clear startDate
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Sets startDate to a copy of the given date, so one Date can be moved on and reused for the
+     * next installment without changing this one.
+     *
+     * @param startDate the date to copy, or null to clear startDate
+     * @return this
+     */
     public FeeInstallmentComplexResponse startDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOf(startDate);
         return this;
     }
 
@@ -187,7 +217,8 @@
     public int hashCode() {
         // Hashes the same seven fields as equals, so equal objects get equal hashes; changing a
         // field after the object is used as a map key or set element leaves it filed under its old
-        // hash.
+        // hash. Callers can do that only with a setter or a fluent method: the dates hashed here
+        // are private copies, so a caller changing its own Date does not move the hash.
         return Objects.hash(branchId, id, feeInstallmentName, startDate, endDate, amount, academicSessionId);
     }
 
@@ -221,9 +252,30 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copies a date on its way into or out of this object, so that the stored Date is never
+     * shared with a caller.
+     *
+     * @param date the date to copy, may be null
+     * @return a separate Date equal to the given one, or null if it is null
+     */
+    private static Date copyOf(Date date) {
+        // A date that is not set stays null instead of throwing.
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds and still
+        // equals the value that was set; new Date(date.getTime()) would lose both.
+        return (Date) date.clone();
+    }
+
     @SerializedName("feeInstallmentName")
     private String feeInstallmentName = null;
 
+    /**
+     * Like endDate, a mutable object private to this instance: methods that take it from or give
+     * it to a caller must go through copyOf.
+     */
     @SerializedName("startDate")
     private Date startDate = null;
 
